When a booking is cancelled, only the first service in the stored booking confirmation is checked for an accommodation. If the accommodation comes later in the list, no hotel code is resolved and the cancel request goes out without one. If the booking covers accommodations at two different hotels, the request silently carries only the first hotel's code. A booking with no services fails with an index error rather than a clear outcome.

Cancellation should consider every accommodation in the booking and send the single hotel code they share. It should refuse, with a clear message naming the booking, a booking whose accommodations map to different hotels. A booking with no accommodation should still be sent without a hotel code, as today.

Right now `call` works out the hotel code by reading `bookingConfirmation.getService().get(0)` and checking whether it is an `Accomodation`. If it is, and it has a service provider with a URI, the code asks the accommodation manager for the supplier identifier of that URI. A null or empty identifier raises `SupplierDoesNotExist`. In every other case `hotelCode` stays null and the request is built anyway. The inline comment says so openly: only the first service is checked.

That rule gives wrong results in three situations I can derive from these lines alone.

The first is a booking whose accommodation is not first. Suppose the services are some non-accommodation service followed by an `Accomodation` whose provider URI maps to "H1". Today the `instanceof` test fails on element zero, `hotelCode` stays null, and `createCancelRequest` receives null for the hotel code even though the booking plainly names a hotel.

The second is a booking with accommodations at two different hotels. Say the first maps to "H1" and the second to "H2". Today the request carries "H1" and nothing signals that the second stay was never addressed. One cancel request carries exactly one hotel code, so the honest outcome is a refusal that names the booking. A request that only looks complete is worse.

The third is an empty service list. There `get(0)` throws `IndexOutOfBoundsException`. The outer catch turns it into a `CancellationException` whose description begins with "IndexOutOfBoundsException: ". That tells the caller nothing useful. It also differs from the case the comments already accept, where no hotel code is found and the request is still sent without one.

So I want `call` to scan every service in order. It skips anything that is not an `Accomodation` and skips accommodations without a provider URI. It looks up each distinct URI once, gathering the resolved codes into a map from URI to code. If all the codes agree, that code is used. If none were found, the result stays null and the request goes out as today. If they disagree, the instruction fails before anything is sent.

I use a `LinkedHashMap` so the lookup order follows the service list, and so the failure message lists the URIs and codes in that same order. For the two-hotel example with URIs X and Y, the description becomes "Exception: Booking (<booking uri>) has accommodations at more than one hotel {X=H1, Y=H2}; a single cancellation request cannot cover them". This follows the existing pattern: the description is the simple class name plus the message, and that now reads as a real explanation. For the first example the scan finds "H1" at position one and sends it. For the empty list the loop runs zero times, `hotelCode` is null, and the request is sent without a hotel code, the same as a booking with no accommodation.

I also considered the smaller change the code itself suggests: keep `get(0)` and fall through to the next element. That would fix the first situation but not the other two. It would also leave the lookup logic tangled inside `call`, which already runs from the credential lookup through the proxy call to the email handling in one long try block.

That length is the other half of the work. The method is hard to follow because three separate concerns live inline: the credential and message password, the hotel code, and the confirmation email. I want to give each its own private method, `resolveMessagePassword`, `resolveHotelCode` and `sendConfirmationEmail`. Then `call` reads as a short sequence: resolve, build, send, confirm, notify.

Moving the credential code must not change its texts. The missing-credential message stays "Credential information for the booking (...) could not be found". It is still thrown as a plain `Exception`, so the description the catch block builds keeps starting with "Exception: ", and the comment there stays accurate. `BookingDoesNotExist` from `findLoginCredentialFromBooking` still propagates to the outer catch. `resolveMessagePassword` declares `throws Exception` so that `POSFactory.buildPOS` may throw whatever it throws today.

The email code moves unchanged in meaning. With no sender, the warning is logged and the method returns. Otherwise the builder and the send sit in one try. The catch picks the message with the first recipient when `sendEmailRequest` exists, and falls back to the plain message when reading the recipient fails or the builder never produced a request. The confirmation is still built before the email step, so the email outcome still cannot change the returned result.

Some edge cases need care. Two accommodations with the same provider URI must not trigger two manager calls, and they must not count as a conflict. Skipping URIs already in the map handles both. Two different URIs that map to the same code are not a conflict either, because the comparison is on the codes. An accommodation without a service provider or URI is skipped, exactly as the first element was before, and the old comment moves with it.

Some behaviour does change. Every accommodation with a URI is now looked up, not only one in position zero. So a later accommodation whose URI has no supplier identifier now fails the instruction with the same "Supplier <uri> does not exist." `SupplierDoesNotExist` message. Before, it was simply ignored. I think that is right, since it is the same rule applied consistently, but it belongs in the description of the change. A `SupplierDoesNotExist` thrown by the manager itself still propagates, now through `resolveHotelCode`, to `call`'s catch. I need to update the javadoc of `retrieveSupplierAccommodationIdentifier` to say so.

The loop iterates with `Object` as the element type. That way it only relies on `getService()` being iterable, which its existing use with `get` already implies, and it needs no new import of the service type. The new imports are just `LinkedHashMap` and `Map` from `java.util`.

Several comments would become false and have to change. The file header says the hotel code is resolved "when the booking's first service is an accommodation". The inline "Only the first service is checked" comment goes away with the block it described. The javadoc on `findLoginCredentialFromBooking` says "call checks its credential for null", and that check now lives in `resolveMessagePassword`.

The constructor note says the confirmation may be null. That case is not what this work is about, so I leave it behaving as it does today.

A test should pin down these cases:
- An accommodation in second position yields its hotel code in the request.
- Two accommodations sharing a URI cause a single manager lookup.
- Two URIs resolving to the same code succeed.
- Two different codes produce a `CancellationException` whose description starts with "Exception: Booking (" and lists both entries.
- An empty service list sends a request with a null hotel code.
- A missing credential still yields "Exception: Credential information for the booking (<uri>) could not be found".

@@ -1,9 +1,11 @@
 /*
  * Cancels one booking with the supplier, as a Callable run on the controller's executor. call
  * looks up the login credential stored for the booking and takes the message password from it. It
- * then resolves the supplier hotel code when the booking's first service is an accommodation with
- * a provider URI, sends the cancellation through the proxy, and builds a CancellationConfirmation
- * from the booking's supplier reference. A confirmation email follows when a sender is present,
+ * then resolves the supplier hotel code from every accommodation service of the booking that
+ * carries a provider URI, wherever it stands in the service list; accommodations that resolve to
+ * different hotel codes fail the instruction before anything is sent. It sends the cancellation
+ * through the proxy and builds a CancellationConfirmation from the booking's supplier reference.
+ * A confirmation email follows when a sender is present,
  * and email failures are only logged. Any Exception along the way becomes a CancellationException
  * naming the booking, so the caller receives a result instead of an exception.
  */
@@ -37,6 +39,8 @@
 import com.dortanex.transit._2008a.suppliers.accommodation.manager.servicesoap.AccommodationManager;
 import com.dortanex.transit._2008a.suppliers.accommodation.manager.servicesoap.SupplierDoesNotExist;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -65,41 +69,14 @@
 
             logger.log(Level.FINER, "Processing cancellation instruction");
 
-            String messagePassword = null;
-            CredentialInfo credentialInfo = null;
             // findLoginCredentialFromBooking may throw BookingDoesNotExist for an unknown booking,
-            // and the outer catch turns it into a CancellationException.
-            credentialInfo = findLoginCredentialFromBooking(cancellationInstruction.getBooking()).getCredential();
-
-            // A response without a credential fails the instruction, with a message that names the
-            // booking.
-            if (credentialInfo == null) {
-                throw new Exception("Credential information for the booking (" + cancellationInstruction.getBooking() + ") could not be found");
-            } else {
-                // Only the requestor's message password from the built POS is used, and it goes
-                // into the cancel request.
-                CredentialResponse credentialResponse = POSFactory.buildPOS(credentialInfo.getCredential());
-                messagePassword = credentialResponse.getPos().getRequestorID().getMessagePassword();
-            }
-
-            String hotelCode = null;
-            // Only the first service is checked; when it is not an Accomodation, hotelCode stays
-            // null and the request is still sent without it.
-            if (bookingConfirmation.getService().get(0) instanceof Accomodation) {
-                Accomodation accomodation = (Accomodation)bookingConfirmation.getService().get(0);
-                if (accomodation.getServiceProvider() == null || accomodation.getServiceProvider().getUri() == null) {
-                    //The booking confirmation stored in the booking manager does not contain a serviceProvider - hotelCode stays null
-                } else {
-                    String uri = accomodation.getServiceProvider().getUri();
-                    //look up the supplier's hotel code for this service provider. We would use the hotel code as a hotel identifier
-                    hotelCode = retrieveSupplierAccommodationIdentifier(accommodationManager, uri);
-                    // A null or empty identifier is treated as an unknown supplier, so the
-                    // instruction fails before any request is sent.
-                    if (hotelCode == null || hotelCode.equals("")) {
-                        throw new SupplierDoesNotExist("Supplier " + uri + " does not exist.", null);
-                    }
-                }
-            }
+            // and a booking without a credential fails too; the outer catch turns both into a
+            // CancellationException.
+            String messagePassword = resolveMessagePassword();
+
+            // Every accommodation service with a provider URI is looked up; when none has one,
+            // hotelCode stays null and the request is still sent without it.
+            String hotelCode = resolveHotelCode();
 
             //Use request builder to build cancellation request
             RequestBuilder requestBuilder = new RequestBuilder();
@@ -122,35 +99,8 @@
             // the returned result.
             CancellationConfirmation cancellationConfirmation = ResponseBuilder.buildCancellationConfirmation(cancellationInstruction, bookingConfirmation.getSupplierReference());
             // Without a configured sender the cancellation still succeeds, with only a warning
-            // logged.
-            if (emailSender == null) {
-                logger.log(Level.WARNING, "No emailSender endpoint configured or available");
-            } else {
-                logger.log(Level.FINER, "Sending confirmation email for cancellation");
-                SendEmailRequest sendEmailRequest = null;
-                try {
-                    // Errors from the builder and from sending both land in the catch below;
-                    // sendEmailRequest stays null when the builder itself failed, which selects
-                    // the plain log message.
-                    sendEmailRequest = ConfirmationEmailBuilder.buildConfirmationEmail(hotelCode, bookingConfirmation);
-                    emailSender.sendEmail(sendEmailRequest);
-                } catch (Exception e) {
-                    // an error with the email should not make the cancellation fail
-                    if (sendEmailRequest != null) {
-                        // This message reads the first recipient; when there is none, the plain
-                        // message is logged instead.
-                        try {
-                            logger.log(Level.WARNING, "There was a problem sending a (BookingCenter) confirmation email to " + sendEmailRequest.getRecipients().get(0).getAddress() +
-                                    ", for cancellation " + bookingConfirmation.getSupplierReference() + " : " + e.getMessage());
-                        } catch (RuntimeException logException) {
-                            logger.log(Level.WARNING, "There was a problem sending a (BookingCenter) confirmation email for cancellation " + bookingConfirmation.getSupplierReference() + " : " + e.getMessage());
-                        }
-                    } else {
-                        logger.log(Level.WARNING, "There was a problem sending a (BookingCenter) confirmation email for cancellation " + bookingConfirmation.getSupplierReference() + " : " + e.getMessage());
-                    }
-                }
-
-            }
+            // logged; email failures are logged and never change the returned result.
+            sendConfirmationEmail(hotelCode);
             return cancellationConfirmation;
         } catch (Exception e) {
             logger.log(Level.WARNING, "SelbeZa cancellation process unsuccessful", e);
@@ -165,9 +115,103 @@
     }
 
     /**
+     * Looks up the login credential stored for the instruction's booking and returns the message
+     * password of the requestor in the POS built from it. A response without a credential fails
+     * the instruction, with a message that names the booking.
+     */
+    private String resolveMessagePassword() throws Exception {
+        CredentialInfo credentialInfo = findLoginCredentialFromBooking(cancellationInstruction.getBooking()).getCredential();
+        if (credentialInfo == null) {
+            throw new Exception("Credential information for the booking (" + cancellationInstruction.getBooking() + ") could not be found");
+        }
+        // Only the requestor's message password from the built POS is used, and it goes into the
+        // cancel request.
+        CredentialResponse credentialResponse = POSFactory.buildPOS(credentialInfo.getCredential());
+        return credentialResponse.getPos().getRequestorID().getMessagePassword();
+    }
+
+    /**
+     * Resolves the supplier hotel code for the booking from all of its accommodation services, in
+     * the order of the service list. Services that are not accommodations, and accommodations
+     * without a service provider URI, are skipped; each distinct URI is looked up only once. A URI
+     * without a supplier identifier fails with SupplierDoesNotExist, and accommodations that
+     * resolve to different hotel codes fail the instruction, since one cancel request carries a
+     * single hotel code. Returns null when no accommodation carries a provider URI.
+     */
+    private String resolveHotelCode() throws Exception {
+        Map<String, String> hotelCodesByUri = new LinkedHashMap<String, String>();
+        for (Object service : bookingConfirmation.getService()) {
+            if (!(service instanceof Accomodation)) {
+                continue;
+            }
+            Accomodation accomodation = (Accomodation) service;
+            if (accomodation.getServiceProvider() == null || accomodation.getServiceProvider().getUri() == null) {
+                //The booking confirmation stored in the booking manager does not contain a serviceProvider for this service - it is skipped
+                continue;
+            }
+            String uri = accomodation.getServiceProvider().getUri();
+            if (hotelCodesByUri.containsKey(uri)) {
+                continue;
+            }
+            //look up the supplier's hotel code for this service provider. We would use the hotel code as a hotel identifier
+            String code = retrieveSupplierAccommodationIdentifier(accommodationManager, uri);
+            // A null or empty identifier is treated as an unknown supplier, so the instruction
+            // fails before any request is sent.
+            if (code == null || code.equals("")) {
+                throw new SupplierDoesNotExist("Supplier " + uri + " does not exist.", null);
+            }
+            hotelCodesByUri.put(uri, code);
+        }
+
+        String hotelCode = null;
+        for (String code : hotelCodesByUri.values()) {
+            if (hotelCode == null) {
+                hotelCode = code;
+            } else if (!hotelCode.equals(code)) {
+                throw new Exception("Booking (" + cancellationInstruction.getBooking() + ") has accommodations at more than one hotel " + hotelCodesByUri + "; a single cancellation request cannot cover them");
+            }
+        }
+        return hotelCode;
+    }
+
+    /**
+     * Sends the confirmation email for the cancelled booking when a sender is configured. Errors
+     * from building or sending the email are only logged, so they never fail the cancellation.
+     */
+    private void sendConfirmationEmail(String hotelCode) {
+        if (emailSender == null) {
+            logger.log(Level.WARNING, "No emailSender endpoint configured or available");
+            return;
+        }
+        logger.log(Level.FINER, "Sending confirmation email for cancellation");
+        SendEmailRequest sendEmailRequest = null;
+        try {
+            // Errors from the builder and from sending both land in the catch below;
+            // sendEmailRequest stays null when the builder itself failed, which selects the plain
+            // log message.
+            sendEmailRequest = ConfirmationEmailBuilder.buildConfirmationEmail(hotelCode, bookingConfirmation);
+            emailSender.sendEmail(sendEmailRequest);
+        } catch (Exception e) {
+            // an error with the email should not make the cancellation fail
+            if (sendEmailRequest != null) {
+                // This message reads the first recipient; when there is none, the plain message
+                // is logged instead.
+                try {
+                    logger.log(Level.WARNING, "There was a problem sending a (BookingCenter) confirmation email to " + sendEmailRequest.getRecipients().get(0).getAddress() +
+                            ", for cancellation " + bookingConfirmation.getSupplierReference() + " : " + e.getMessage());
+                } catch (RuntimeException logException) {
+                    logger.log(Level.WARNING, "There was a problem sending a (BookingCenter) confirmation email for cancellation " + bookingConfirmation.getSupplierReference() + " : " + e.getMessage());
+                }
+            } else {
+                logger.log(Level.WARNING, "There was a problem sending a (BookingCenter) confirmation email for cancellation " + bookingConfirmation.getSupplierReference() + " : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Asks the accommodation manager for this supplier's identifier of one service provider URI
      * and returns the first identifier, or null when none come back; a SupplierDoesNotExist from
-     * the manager propagates to call.
+     * the manager propagates through resolveHotelCode to call.
      */
     private String retrieveSupplierAccommodationIdentifier(AccommodationManager accommodationManager, String sp) throws SupplierDoesNotExist {
         RetrieveSupplierAcommodationIdentifierRequest request = new RetrieveSupplierAcommodationIdentifierRequest();
@@ -186,7 +230,7 @@
 
     /**
      * The parameter holds the instruction's booking URI; the manager's response is returned
-     * unchanged, and call checks its credential for null.
+     * unchanged, and resolveMessagePassword checks its credential for null.
      */
     private FindLoginCredentialForBookingResponse findLoginCredentialFromBooking(String bookingConfirmation) throws BookingDoesNotExist {
         FindLoginCredentialForBookingRequest findLoginCredentialForBookingRequest = new FindLoginCredentialForBookingRequest();
